The SystemAlarm plugin tests repeat the same plumbing in almost every case. The WebView shadow is looked up in three places. Every success answer is unwrapped by hand to its data object. The expected set answer is written out as a long hand-built JSON string three times. The rejection and openClock checks are copied between cases. This makes the cases hard to read and easy to get subtly wrong when a field is added. I want each case to show only what it is about, with the answer shape defined once. No existing check may be dropped or loosened.

The test drives the plugin the way the page does: it posts a message into the androidBridge interface and then polls the evaluated JavaScript on the WebView for the fromNative answer. Both halves reach the WebView the same way, through shadowOf(activity.getBridge().getWebView()). post uses it to fetch the javascript interface. answer uses it inside its polling lambda to read getLastEvaluatedJavascript. setAlarm uses it a third time for the 699 ms assertion that no answer has arrived yet. That is one concept spelled three times. I want a single small accessor returning the ShadowWebView so the call sites read as webView().getJavascriptInterface(...) and webView().getLastEvaluatedJavascript(). The shadow type needs an import from org.robolectric.shadows. Robolectric's Shadows.shadowOf already has an overload for WebView that returns that type, so nothing else changes.

Nearly every test that expects success writes call(method, options).getJSONObject("data"). This covers the two available tests, the no-handler set test and both openClock tests. A data(method, options) helper next to call removes that noise. call itself stays because the rejection test needs the full answer with its success flag and error object.

The three set cases are the worst part. Each builds its expected data as a single concatenated literal: "{\"ok\":true,\"resultCode\":-1,\"matched\":true,\"nextAt\":" + at + ",\"nextHm\":\"07:30\",\"reason\":\"ok\"}" and two near copies. The field order, quoting and escaping are repeated each time. The difference between cases is a handful of values buried in punctuation. I plan a static setAnswer(ok, resultCode, matched, nextAt, nextHm, reason) that builds that exact string with the fields in the same order. The assertion still compares full strings, so the order and every field stay pinned exactly as before. It does not turn into a field-by-field comparison that would tolerate extra or reordered keys.

For the first case the values are true, -1, true, at, "07:30", "ok". The helper yields {"ok":true,"resultCode":-1,"matched":true,"nextAt":<at>,"nextHm":"07:30","reason":"ok"}, which is character for character the old literal, because Java renders a boolean as true or false and an int such as -1 as "-1". For the unconfirmed case, false, 0, false, at, "08:05", "unconfirmed" gives {"ok":false,"resultCode":0,"matched":false,"nextAt":<at>,"nextHm":"08:05","reason":"unconfirmed"}, again identical to today's literal.

I considered passing Activity.RESULT_OK and Activity.RESULT_CANCELED as the resultCode argument instead of -1 and 0. I keep the literals. The expected string is what the page receives over the wire, and the numbers are what the page sees. The existing comment already explains that -1 is RESULT_OK, so it stays true as written.

The rejection test runs the same three steps twice. It calls set, asserts success is false, and compares the error message. An assertRejected(options, message) helper does exactly those three things, keeping both assertions. The comment about hour 24 being outside 0..23 and the raw "24:0" echo stays above the second use, where it still describes the case.

The two openClock tests share a longer shape. Each fetches data, asserts ok, asserts the via value, and then inspects the next started activity. Today the show-alarms case calls getNextStartedActivity().getAction() directly. If the plugin started nothing, that would fail with a NullPointerException rather than a readable assertion. The fallback case only asserts the intent is not null. I want an openClockVia(via) helper. It asserts ok and via, takes the next started activity, asserts it is not null, and returns it. The show-alarms case then asserts the action on the returned intent, and the fallback case just calls the helper. Both cases keep every check they have now. The show-alarms case gains the null check, which makes its failure clear. The order of operations is unchanged: the answer is read before the started activity is taken, as it is today.

I do not add an action assertion to the fallback case. The plugin probably starts a SET_ALARM intent there, but I have not confirmed what it sends, and guessing would risk a false failure. The not-null check is what the case asserts today, and it stays.

Naming the helper data while locals in the same tests are also called data is legal Java, since methods and variables live in separate namespaces. So JSONObject data = data("available", "{}") compiles and keeps the existing local names, and the assertions below it stay untouched. The available test that compares the whole data object keeps its full literal string. It has only one occurrence and nothing to share with the set answers, so folding it into a helper would add indirection without removing duplication.

The helpers sit where their neighbours already are. webView goes just above post, data just below call, and setAnswer, assertRejected and openClockVia right after setAlarm, where the other set- and answer-related helpers live. Each gets a short Chinese doc comment in the style the file uses for its helpers. The installClock and nextAlarmAt helpers are left alone. Their repetition is small, and they are not part of the answer-reading path this work is about.

Nothing about the timing logic changes. setAlarm still idles 699 ms, asserts that the callback id is absent from the last evaluated script, idles one more millisecond and reads the answer. Only the way it reaches the WebView shadow differs. The await polling bound and the outermost-brace parsing in answer stay as they are, so every test exercises the plugin exactly as before.

After this, each test body states only its setup and the values it expects. A new field in the set answer would be added once in setAnswer rather than in three escaped literals. Every assertion present today is still made, and one gains a clearer null check.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
 import java.util.function.Supplier;
@@ -57,11 +58,16 @@
         throw new AssertionError("no answer");
     }
 
+    /** 插件应答所经的 WebView 影子。 */
+    private ShadowWebView webView() {
+        return shadowOf(activity.getBridge().getWebView());
+    }
+
     /** 像网页一样经 androidBridge 发起调用，返回其 callbackId。 */
     private String post(String method, String options) {
         // Ids are unique within a test, so answer() can tell the calls apart.
         String callbackId = "cb" + (++callbackSeq);
-        MessageHandler bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        MessageHandler bridge = (MessageHandler) webView().getJavascriptInterface("androidBridge");
         bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"SystemAlarm\","
                 + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         return callbackId;
@@ -70,7 +76,7 @@
     /** 读 WebView 上 window.Capacitor.fromNative({...}) 的应答。 */
     private JSONObject answer(String callbackId) throws Exception {
         String js = await(() -> {
-            String last = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+            String last = webView().getLastEvaluatedJavascript();
             // Only the last evaluated script is inspected, so an answer overwritten by a later one
             // before polling sees it is missed.
             return last != null && last.contains("\"callbackId\":\"" + callbackId + "\"") ? last : null;
@@ -81,6 +87,11 @@
 
     private JSONObject call(String method, String options) throws Exception {
         return answer(post(method, options));
+    }
+
+    /** 调用并取成功应答的 data。 */
+    private JSONObject data(String method, String options) throws Exception {
+        return call(method, options).getJSONObject("data");
     }
 
     private void installClock(String... actions) {
@@ -120,9 +131,32 @@
         shadowOf(activity).receiveResult(alarmIntent, resultCode, null);
         // The answer must not appear at 699 ms and must appear by 700 ms after the result.
         idleFor(699);
-        assertFalse(String.valueOf(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()).contains(callbackId));
+        assertFalse(String.valueOf(webView().getLastEvaluatedJavascript()).contains(callbackId));
         idleFor(1);
         return answer(callbackId).getJSONObject("data").toString();
+    }
+
+    /** set 应答 data 的预期文本，字段顺序与插件一致。 */
+    private static String setAnswer(boolean ok, int resultCode, boolean matched, long nextAt, String nextHm, String reason) {
+        return "{\"ok\":" + ok + ",\"resultCode\":" + resultCode + ",\"matched\":" + matched + ",\"nextAt\":" + nextAt
+                + ",\"nextHm\":\"" + nextHm + "\",\"reason\":\"" + reason + "\"}";
+    }
+
+    /** 页面调 set 应被拒，错误信息为 message。 */
+    private void assertRejected(String options, String message) throws Exception {
+        JSONObject answer = call("set", options);
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(message, answer.getJSONObject("error").getString("message"));
+    }
+
+    /** 页面调 openClock，应答须为 ok 且经 via 打开，返回启动的 Intent。 */
+    private Intent openClockVia(String via) throws Exception {
+        JSONObject data = data("openClock", "{}");
+        assertTrue(data.getBoolean("ok"));
+        assertEquals(via, data.getString("via"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test public void availableReportsPermissionAndClockApp() throws Exception {
@@ -132,13 +166,13 @@
         assertEquals("{\"perms\":{\"com.android.alarm.permission.SET_ALARM\":false,\"android.permission.SET_ALARM\":false},"
                 + "\"permission\":false,\"handler\":true,\"showAlarms\":false,\"clockPkg\":\"" + CLOCK_PKG + "\","
                 + "\"canAuto\":false,\"sdk\":" + Build.VERSION.SDK_INT + "}",
-                call("available", "{}").getJSONObject("data").toString());
+                data("available", "{}").toString());
     }
 
     @Test public void availableCanAutoWithPermissionGranted() throws Exception {
         installClock(AlarmClock.ACTION_SET_ALARM);
         shadowOf(activity.getApplication()).grantPermissions("com.android.alarm.permission.SET_ALARM");
-        JSONObject data = call("available", "{}").getJSONObject("data");
+        JSONObject data = data("available", "{}");
         assertTrue(data.getBoolean("permission"));
         assertTrue(data.getBoolean("canAuto"));
     }
@@ -146,7 +180,7 @@
     @Test public void setLaunchesClockAndConfirmsResult() throws Exception {
         long at = nextAlarmAt(7, 30);
         // resultCode -1 is Activity.RESULT_OK.
-        assertEquals("{\"ok\":true,\"resultCode\":-1,\"matched\":true,\"nextAt\":" + at + ",\"nextHm\":\"07:30\",\"reason\":\"ok\"}",
+        assertEquals(setAnswer(true, -1, true, at, "07:30", "ok"),
                 setAlarm("{\"hour\":7,\"minute\":30,\"message\":\"进货\"}", Activity.RESULT_OK));
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarmIntent.getAction());
         assertEquals(7, alarmIntent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
@@ -157,7 +191,7 @@
 
     @Test public void setWithoutResultOkFallsBackToNextAlarm() throws Exception {
         long at = nextAlarmAt(7, 30);
-        assertEquals("{\"ok\":true,\"resultCode\":0,\"matched\":true,\"nextAt\":" + at + ",\"nextHm\":\"07:30\",\"reason\":\"ok-by-nextalarm\"}",
+        assertEquals(setAnswer(true, 0, true, at, "07:30", "ok-by-nextalarm"),
                 setAlarm("{\"hour\":7,\"minute\":30}", Activity.RESULT_CANCELED));
     }
 
@@ -165,43 +199,33 @@
         // The next alarm at 08:05 does not match the requested 07:30, so the result is unconfirmed
         // while still reporting that alarm.
         long at = nextAlarmAt(8, 5);
-        assertEquals("{\"ok\":false,\"resultCode\":0,\"matched\":false,\"nextAt\":" + at + ",\"nextHm\":\"08:05\",\"reason\":\"unconfirmed\"}",
+        assertEquals(setAnswer(false, 0, false, at, "08:05", "unconfirmed"),
                 setAlarm("{\"hour\":7,\"minute\":30}", Activity.RESULT_CANCELED));
     }
 
     @Test public void setRejectsMissingOrIllegalTime() throws Exception {
-        JSONObject missing = call("set", "{\"hour\":7}");
-        assertFalse(missing.getBoolean("success"));
-        assertEquals("hour/minute 必填", missing.getJSONObject("error").getString("message"));
+        assertRejected("{\"hour\":7}", "hour/minute 必填");
 
         // Hour 24 is outside 0..23, and the message echoes the raw values as "24:0".
-        JSONObject illegal = call("set", "{\"hour\":24,\"minute\":0}");
-        assertFalse(illegal.getBoolean("success"));
-        assertEquals("时刻非法：24:0", illegal.getJSONObject("error").getString("message"));
+        assertRejected("{\"hour\":24,\"minute\":0}", "时刻非法：24:0");
     }
 
     @Test public void setWithoutClockAppAnswersNohandler() throws Exception {
         // No clock is registered while activity checking is on, so SET_ALARM resolves to nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        JSONObject data = call("set", "{\"hour\":7,\"minute\":30}").getJSONObject("data");
+        JSONObject data = data("set", "{\"hour\":7,\"minute\":30}");
         assertFalse(data.getBoolean("ok"));
         assertEquals("nohandler", data.getString("reason"));
     }
 
     @Test public void openClockShowsAlarms() throws Exception {
         installClock(AlarmClock.ACTION_SHOW_ALARMS, AlarmClock.ACTION_SET_ALARM);
-        JSONObject data = call("openClock", "{}").getJSONObject("data");
-        assertTrue(data.getBoolean("ok"));
-        assertEquals("showAlarms", data.getString("via"));
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, openClockVia("showAlarms").getAction());
     }
 
     @Test public void openClockFallsBackToSetAlarm() throws Exception {
         // Only SET_ALARM is registered here, so opening falls back to it.
         installClock(AlarmClock.ACTION_SET_ALARM);
-        JSONObject data = call("openClock", "{}").getJSONObject("data");
-        assertTrue(data.getBoolean("ok"));
-        assertEquals("setAlarm", data.getString("via"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        openClockVia("setAlarm");
     }
 }
